The bitmap export job always writes a lossless PNG, so a large photo-like picture produces a large file and callers have no way to trade quality for size. Let the code that starts an export pick the image format and a quality from 0 to 100. Reject a quality outside that range when the job is created, before the export file is touched. Exports that state no preference must stay PNG.

The export branch loads the presenter's bitmap, opens a FileOutputStream on its exportFile and calls compress with Bitmap.CompressFormat.PNG and 100 written in as literals. PNG is lossless, so that 100 does nothing, as the comment there already says. The constructor takes only a target and a type code, so whoever starts an export has nowhere to state a preference. For photo-like pictures a lossy format is usually much smaller, which matters for something meant to be shared.

I want the choice to travel with the task, as the target and type already do, in final fields set at construction. Adding two parameters to the existing constructor would force every other job to supply image settings it never uses. Instead I add a second constructor for exports alone: it takes a SharePresenter, a format and a quality, and sets the type to 1 itself. That way nobody can attach a JPEG quality to an unrelated job, and the compiler checks the target's type. Guessing the format from the export file's name is another route, but it would silently change output for any file whose name and content disagree today, and it still offers no say over quality.

The two-argument constructor fills the new fields with PNG and 100. SharePresenter starts its export with new BackgroundTask(this, 1), and that call still compiles and still ends in compress(PNG, 100, stream), exactly as now. A task built with a presenter, JPEG and 85 reaches compress(JPEG, 85, stream), a combination that cannot be expressed at present. The other job types carry the two defaults without using them, and a comment on the fields says so.

The quality needs a check of its own. Bitmap.compress rejects values outside 0 to 100, but by then the FileOutputStream is open and has already truncated any earlier export. Checking in the constructor means 101 or -1 fails with IllegalArgumentException on the caller's side, with the file untouched, while 0 and 100 are both accepted. Two things stay with the caller and belong in the constructor's comment: JPEG has no alpha channel, so transparent areas are lost, and the name of exportFile is not adapted to the chosen format. Callers who pick JPEG probably have to set a matching file name themselves.

Three comments stop being true and have to follow: the file summary that says type 1 exports a PNG, the class comment that speaks of both fields, and the remark in the export branch about the argument 100. Tests should pin down that the two-argument form yields PNG and 100, that the new form yields type 1 with the given format and quality, that 0 and 100 pass, and that -1 and 101 throw before an existing export file changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job chosen by the type code given at construction, casting the stored target
  * to the type that job needs and returning the job's result from call(). Type 0 fetches settings
- * JSON over HTTP, 1 exports a bitmap as PNG, 2 returns an HTTP status code, 12 builds an RPC
+ * JSON over HTTP, 1 exports a bitmap as an image file (PNG unless another format was chosen),
+ * 2 returns an HTTP status code, 12 builds an RPC
  * channel and stores call settings on its listener, 13 runs a Runnable, and any code outside 0–13
  * checks and consumes a crash marker file. The remaining codes forward to one call on the target.
  * A target of the wrong type for its code fails with ClassCastException.
@@ -88,15 +89,35 @@
 import app.util.AppConfig;
 
 /**
- * Both fields are final, so each instance always runs the same job on the same target.
+ * All fields are final, so each instance always runs the same job on the same target.
  */
 public final class BackgroundTask implements Callable {
     public final int type;
     public final Object target;
+    // Only the bitmap export, type 1, reads these two; every other job ignores them.
+    public final Bitmap.CompressFormat exportFormat;
+    public final int exportQuality;
 
     public BackgroundTask(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.exportFormat = Bitmap.CompressFormat.PNG;
+        this.exportQuality = 100;
+    }
+
+    /**
+     * Creates a bitmap export, type 1, with the given format and a quality from 0 to 100. JPEG
+     * drops transparency, and the name of the presenter's exportFile is not adapted to the format.
+     */
+    public BackgroundTask(SharePresenter presenter, Bitmap.CompressFormat exportFormat, int exportQuality) {
+        // Checked here because call() truncates the export file before it compresses.
+        if(exportQuality < 0 || exportQuality > 100) {
+            throw new IllegalArgumentException("Export quality must be between 0 and 100: " + exportQuality);
+        }
+        this.type = 1;
+        this.target = presenter;
+        this.exportFormat = exportFormat;
+        this.exportQuality = exportQuality;
     }
 
     @Override
@@ -145,10 +166,10 @@
             case 1: 
                 SharePresenter presenter = (SharePresenter)this.target;
                 // Renders with the shared export options and writes the result to the presenter's
-                // exportFile; PNG is lossless, so the quality argument 100 has no effect.
+                // exportFile; the quality has no effect for PNG, which is lossless.
                 Bitmap bitmap = presenter.loadBitmap(null, AppConfig.exportOptions);
                 FileOutputStream stream = new FileOutputStream(presenter.exportFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                bitmap.compress(this.exportFormat, this.exportQuality, stream);
                 IOUtils.closeQuietly(stream);
                 return null;
             case 2:
